When a callback is delivered to a remote binder that does not handle the callback transaction, the proxy returns as if delivery had worked and the Bundle is silently lost. There is no way to choose what happens in that case. Callers should be able to register a process-wide fallback that receives such undelivered callbacks. With no fallback registered, behaviour must stay exactly as it is today.

Today the proxy's onCallback writes the interface token and the Bundle marker, calls remote.transact, and ignores its boolean result before calling reply.readException(). A binder returns false from transact when its onTransact does not recognise the code. Binder's default onTransact does that for unknown codes, so a peer built against a different interface would probably do the same. In that case nothing is written to the reply. readException on an empty reply reads a zero header and returns normally, so the caller believes the callback was delivered when it never reached any implementation. Nothing in the interface lets a process decide what to do with such a dropped call.

I want to add a process-wide fallback implementation, held statically on IAlexCallbackStub, with public static setDefaultImpl and getDefaultImpl methods next to asInterface. The proxy uses it only when transact returns false and a fallback is set. It then hands the same Bundle to the fallback's onCallback and returns without reading the reply. I considered throwing a RemoteException on a false result instead. That would change what existing callers see today, such as the code that iterates a RemoteCallbackList of these callbacks. A fallback is opt-in, and it is the approach binder interfaces commonly take for this situation. The parcel layout, the transaction code and the descriptor all stay untouched, so the wire format both sides depend on is unchanged.

setDefaultImpl is set-once. It accepts a non-null implementation only when none is registered and returns true in that case, otherwise false. That keeps one component from silently replacing another's fallback. The method is synchronized and the field is volatile, because proxies may read it from binder threads. The fallback is not consulted when transact succeeds. It is also not consulted when transact throws, since the RemoteException still propagates as before. The finally block still recycles both parcels on the early return, because that return happens inside the try. asInterface still returns a local IAlexCallback directly for same-process binders, so the fallback only ever applies to proxies. Registering a proxy as its own fallback could loop, but that is the caller's misuse and I will leave a comment on the setter instead of guarding against it.

Take a remote binder whose onTransact returns false for code 1, and a Bundle holding one key. Under the present lines, onCallback returns normally and the Bundle goes nowhere. Under the new lines with no fallback registered, the result is the same: handled is false, getDefaultImpl() is null, and readException runs as before. With a fallback registered, that fallback's onCallback receives the very same Bundle instance. When the remote handles the call, transact returns true and the fallback is never touched.

A test should cover four things. First, setDefaultImpl returns true on the first non-null call and false on a second call or for null. Second, a proxy over a Binder whose onTransact returns false delivers the Bundle to the fallback. Third, a proxy over a normal stub never calls the fallback. Fourth, with no fallback set, the false-returning binder still produces a normal return.

@@ -36,6 +36,26 @@
             return (iface != null && iface instanceof IAlexCallback)
                     ? (IAlexCallback) iface
                     : new IAlexCallbackProxy(binder);
+        }
+
+        /** Receives calls that a remote binder did not handle; null when none is registered. */
+        private static volatile IAlexCallback sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback used by proxies when the remote side does not handle a
+         * transaction. Only the first non-null implementation is kept; returns whether it was set.
+         * The fallback must not itself be a proxy that can reach an unhandling binder.
+         */
+        public static synchronized boolean setDefaultImpl(IAlexCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAlexCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,7 +104,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    IAlexCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call; hand the Bundle to the
+                        // registered fallback instead of dropping it.
+                        fallback.onCallback(bundle);
+                        return;
+                    }
                     // Rethrows any exception reported by the remote side; on success the stub has
                     // written writeNoException.
                     reply.readException();
